During provisioning on Android Q and later, this screen always answers "fully managed device". From Android S the provisioning flow also sends the modes it allows, but we only log them. If fully managed device is not among them, we return and save a mode that was never offered.

Please make the answer respect the allowed modes. Fully managed device stays first choice. If it is not allowed, answer with a work profile mode that is. If nothing we support is allowed, cancel and save nothing. Flows that send no list, or an empty one, must behave as today.

On Q and later, `onCreate` logs the extras, builds a result intent with `PROVISIONING_MODE_FULLY_MANAGED_DEVICE`, sets `RESULT_OK`, saves the same constant through `SharedPreferencesUtil` and finishes. The mode is hard-coded in both calls, so nothing in the incoming intent can influence it. From Android S, `logExtras` does read `EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES`, but it only writes each entry to the log. The information needed for a correct answer is already at hand and goes unused.

This matters because the platform expects the returned mode to be one of those it listed. Suppose the list holds only `PROVISIONING_MODE_MANAGED_PROFILE`. Today the activity still returns `RESULT_OK` with fully managed device and stores fully managed device as well. The platform most likely rejects that answer, and the saved preference then records a mode the device never entered.

I want one decision that both the result intent and the preference use. A short ordered list in the companion object, `PREFERRED_MODES`, expresses it best: fully managed device first, then managed profile, then managed profile on a personal device. The answer is the first preferred mode that the allowed list contains. Going through our preferences rather than through the allowed list matters, because the order in which the platform lists its modes should not change our choice. With managed profile followed by fully managed device in the allowed list, we still answer fully managed device, exactly as now.

A simpler alternative is to cancel whenever fully managed device is missing from the list. That would stop the wrong answer, but it would also give up on devices where a work profile is on offer. The opposite shortcut, taking the first allowed entry, would lose the preference for full management and could return a mode this app does not know. The ordered list avoids both problems.

The extra has to be read before the choice, and the logging needs the same values. I therefore move the read and its version check into `getAllowedModes`, and hand the result to both `logExtras` and `chooseMode`. The helper returns null below S, where the extra does not exist, and also when the extra is absent on S or later. The log line for each allowed mode keeps its text and still comes before the IMEI and serial number lines.

A missing list and an empty list need a decision. Null means the flow has stated no restriction, so fully managed device stays the answer, which preserves the behaviour on Q and R. I treat an empty list the same way: it names no mode we could honour, and cancelling there would break a flow that gets an answer today. A list that has entries but none we support is different. For a list holding only an unknown value such as 99, the present code returns fully managed device with `RESULT_OK`. The new code finds no match, sets `RESULT_CANCELED`, and finishes without touching the preference.

With the list that holds only managed profile, the new code puts `PROVISIONING_MODE_MANAGED_PROFILE` into the result intent and passes the same value to `setFullyProvisionModeAndroid12`. That method already receives the mode constant as its argument, so the kind of value being stored does not change, but a value other than fully managed device can now appear there. Whatever reads that preference probably compares it with the fully managed constant, and it still has to be checked that it copes with the two profile modes. The later setup steps deserve the same check for a work profile.

The third mode constant belongs to Android S, while the companion object is initialised on every version. That is safe, because these are compile-time integer constants whose values are inlined, so no field is looked up on an older device. Such a device never reaches the comparison either, since its allowed list is null. The description at the top says the activity always picks fully managed device, so it has to be reworded along with the behaviour.

Tests should pin down the result code, the returned mode and the saved value together. The useful cases on S are no extra, an empty list, a list with fully managed device in second position, a list with only one of the profile modes, and a list with only an unknown mode. The last case should also assert that a previously saved preference is left alone. One run on Q or R should confirm that fully managed device is still returned there.

@@ -1,8 +1,10 @@
 /*
  * Answers the provisioning step, Android Q and later, that asks the admin app which provisioning
- * mode to use, and it always picks fully managed device. On those versions it logs the extras
- * passed by the provisioning flow, returns the mode in a RESULT_OK intent, saves it through
- * SharedPreferencesUtil and finishes. Below Q it only shows its layout and stays open.
+ * mode to use. It picks fully managed device whenever that is allowed, and otherwise a work
+ * profile mode that is. On those versions it logs the extras passed by the provisioning flow,
+ * returns the mode in a RESULT_OK intent, saves it through SharedPreferencesUtil and finishes.
+ * When no supported mode is allowed it returns RESULT_CANCELED and saves nothing. Below Q it
+ * only shows its layout and stays open.
  */
 package br.com.ralvalio.connectemm.view.activities
 
@@ -20,6 +22,13 @@
 
     companion object {
         private const val TAG = "#EMM GetProvisionAct"
+
+        // Modes this app can answer with, most preferred first.
+        private val PREFERRED_MODES = listOf(
+            DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
+            DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE,
+            DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,29 +37,45 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            logExtras()
+            val allowedModes = getAllowedModes()
+            logExtras(allowedModes)
+
+            val mode = chooseMode(allowedModes)
+            if (mode == null) {
+                // None of the allowed modes is supported, so there is no valid mode to return.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
 
             val resultIntent = Intent().apply {
-                putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)
+                putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, mode)
             }
 
             // The result must be set before finish() so the caller receives the chosen mode.
             setResult(RESULT_OK, resultIntent)
 
-            SharedPreferencesUtil.setFullyProvisionModeAndroid12(this, DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)
+            SharedPreferencesUtil.setFullyProvisionModeAndroid12(this, mode)
             finish()
         }
     }
 
-    private fun logExtras() {
+    // The allowed-modes extra is available only from Android S, hence the second version check.
+    // Returns null when the extra is not available or was not sent.
+    private fun getAllowedModes(): List<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return intent.getIntegerArrayListExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES)
+    }
 
-        // The allowed-modes extra is available only from Android S, hence the second version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent.getIntegerArrayListExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES)?.let {
-                it.forEach { mode-> Log.i(TAG, "allowed provisioning mode: $mode") }
-            }
-        }
+    // A missing or empty list counts as no restriction. Returns null when no mode is supported.
+    private fun chooseMode(allowedModes: List<Int>?): Int? {
+        if (allowedModes.isNullOrEmpty()) return DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE
+        return PREFERRED_MODES.firstOrNull { it in allowedModes }
+    }
+
+    private fun logExtras(allowedModes: List<Int>?) {
+
+        allowedModes?.forEach { mode -> Log.i(TAG, "allowed provisioning mode: $mode") }
 
         val imei = intent.getStringExtra(DevicePolicyManager.EXTRA_PROVISIONING_IMEI)
         val serialNumber = intent.getStringExtra(DevicePolicyManager.EXTRA_PROVISIONING_SERIAL_NUMBER)
